ProgressBar templates can tint only the progress and its background. A secondary progress or an indeterminate spinner keeps the colour of its style, and no tint can say how it blends with the drawable, so themed bars end up half themed. Templates should also accept "secondaryProgressTintList" and "indeterminateTintList", evaluated like the existing tints. Each of the four tints should also take a fixed blend mode, given as "progressTintMode", "progressBackgroundTintMode", "secondaryProgressTintMode" or "indeterminateTintMode", using Android's XML mode names. An unknown mode name should fail when the template is initialised. Templates without these keys should behave as before.

The class reads two colour properties from the template, progressTintList and progressBackgroundTintList, and bind passes each to the matching setter when ready says it applies to the data. A ProgressBar has two more parts that the platform lets an app tint: the secondary progress and the indeterminate drawable. Nothing here reads a tint for either, although the class comment already lists "secondaryProgress" and "indeterminate" as things a template can control. So a template can switch a spinner on but cannot colour it.

The second gap is the blend mode. The platform pairs each tint list on ProgressBar with a tint mode, and only the lists are reachable from a template. If the drawable carries shading that the author wants to keep, a multiply tint does that and a plain source-in tint flattens it. Today that choice can only come from the style or the layout, which works against keeping the look in the template.

For the two missing lists I follow the existing pattern exactly: a ColorStateListProperty created in init, then a ready check and a get with the data and mAttributes in bind. That gives them the same evaluation as the present tints, including colours that depend on the data. The setters, setSecondaryProgressTintList and setIndeterminateTintList, arrived in the same Android release as setProgressTintList and setProgressBackgroundTintList, which bind already calls without a version check, so I need no new guard.

The modes are different in kind. A mode is one of a handful of names and describes how the artwork is meant to be coloured, so I see little reason for it to vary per item. I read it once in init as a plain string and keep the resulting PorterDuff.Mode in a field. Evaluating it against data would need a property type that understands mode names, which is a lot of machinery for a value that stays constant, and the class comment should say plainly that modes are fixed so nobody expects an expression to work there.

For the names I use the ones Android uses in XML: src_over, src_in, src_atop, multiply, screen and add. Authors who move a value over from a layout can keep it as it is. Accepting the Java constant names through PorterDuff.Mode.valueOf would be shorter, but it would also admit modes such as CLEAR that make no sense as a tint, and a bad name would surface as an IllegalArgumentException, when init already declares JSONException for template trouble.

An unknown name therefore throws a JSONException from init, with the key and the value in the message. Ignoring it silently would leave a bar in the wrong colours with no hint why. The cost is that a template which already carries one of these keys with a bad value, so far without effect in this class, now fails to initialise. I accept that, since such a key can only have been written in the hope of this behaviour. A key that is missing, or holds a JSON null, counts as no mode, which is why the helper asks isNull and not has.

Where to apply the modes needs some thought. Since they never change, inflate looks like the natural home, but ProtoRingProgressBar overrides inflate to return its own view, while its bind calls super.bind. Setting the modes in bind means that subclass gets them too, and so does ProtoAbsSeekBar, whose bind also goes through super. The price is up to four extra setter calls per bind for templates that ask for modes, and none for the rest.

Take a template with indeterminate set to true and indeterminateTintList set to a red colour. Under the present lines no property is created for the second key, so this class does nothing with it and the spinner keeps the colour of its style. With the new lines mIndeterminateTintList is created in init, ready accepts it for the data, and setIndeterminateTintList receives the red list.

Now take a template with a grey progressTintList and progressTintMode set to "multiply". At present the grey list is set and the mode key is never looked at, so the blend stays whatever the view already has. Afterwards mProgressTintMode holds PorterDuff.Mode.MULTIPLY and bind passes it to setProgressTintMode after the list. If the author types "multipy", init throws with the text "Unknown progressTintMode: multipy".

A mode without its list is legal. If the layout or style supplies the tint colour, the mode changes how that colour blends; if there is no tint at all, nothing visible should happen. In the other direction, a list without a mode leaves the mode field null and bind skips the setter, so whatever mode the view already has is kept. Templates with none of the new keys should therefore reach the same setters with the same values as today, assuming ready rejects a property whose key is absent, as the existing optional properties already seem to rely on.

Tests should bind a ProgressBar from a template with all four lists and all four modes and check each getter, because a swapped pair among such similar names is the likeliest slip. Another case should check that each of the six names maps to its mode, that a missing key and a JSON null both leave the view's mode alone, and that a misspelt name makes init throw a JSONException. I would also check that a subclass with its own inflate picks up a mode, since that is the reason it is applied in bind.

@@ -1,12 +1,14 @@
 /*
- * Builds and binds ProgressBar views from a JSON template. init reads six template properties
- * once. inflate makes the view either from a layout resource or directly with the style resource.
+ * Builds and binds ProgressBar views from a JSON template. init reads eight template properties
+ * once, and four fixed tint modes, which bind sets whenever the template gives them.
+ * inflate makes the view either from a layout resource or directly with the style resource.
  * bind runs the base view binding first; then, for a ProgressBar, it sets each property that ready
  * reports for the given data, evaluated against that data and the attributes.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * ProgressBar proto: "max", "progress", "secondaryProgress", "indeterminate", "progressTintList"
- * and "progressBackgroundTintList".
+ * ProgressBar proto: "max", "progress", "secondaryProgress", "indeterminate", "progressTintList",
+ * "progressBackgroundTintList", "secondaryProgressTintList" and "indeterminateTintList".
+ * The tints take the modes "progressTintMode", "progressBackgroundTintMode",
+ * "secondaryProgressTintMode" and "indeterminateTintMode". A mode is a fixed name, one of
+ * "src_over", "src_in", "src_atop", "multiply", "screen" and "add", never evaluated against data.
  */
 public class ProtoProgressBar extends ProtoView {
 
@@ -38,6 +43,12 @@
     private BooleanProperty mIndeterminate;
     private ColorStateListProperty mProgressTintList;
     private ColorStateListProperty mProgressBackgroundTintList;
+    private ColorStateListProperty mSecondaryProgressTintList;
+    private ColorStateListProperty mIndeterminateTintList;
+    private PorterDuff.Mode mProgressTintMode;
+    private PorterDuff.Mode mProgressBackgroundTintMode;
+    private PorterDuff.Mode mSecondaryProgressTintMode;
+    private PorterDuff.Mode mIndeterminateTintMode;
 
     public ProtoProgressBar(JSONObject template, Ids ids, IAttributes attrs) {
         super(template, ids, attrs);
@@ -52,6 +63,36 @@
         mIndeterminate = BooleanProperty.create(mTemplate, "indeterminate");
         mProgressTintList = ColorStateListProperty.create(mTemplate, "progressTintList");
         mProgressBackgroundTintList = ColorStateListProperty.create(mTemplate, "progressBackgroundTintList");
+        mSecondaryProgressTintList = ColorStateListProperty.create(mTemplate, "secondaryProgressTintList");
+        mIndeterminateTintList = ColorStateListProperty.create(mTemplate, "indeterminateTintList");
+        mProgressTintMode = parseTintMode(mTemplate, "progressTintMode");
+        mProgressBackgroundTintMode = parseTintMode(mTemplate, "progressBackgroundTintMode");
+        mSecondaryProgressTintMode = parseTintMode(mTemplate, "secondaryProgressTintMode");
+        mIndeterminateTintMode = parseTintMode(mTemplate, "indeterminateTintMode");
+    }
+
+    /** Reads a tint mode by its Android XML name; null if the template gives none. */
+    private static PorterDuff.Mode parseTintMode(JSONObject template, String name) throws JSONException {
+        if (template.isNull(name)) {
+            return null;
+        }
+        String mode = template.getString(name);
+        switch (mode) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                throw new JSONException("Unknown " + name + ": " + mode);
+        }
     }
 
     @Override
@@ -98,5 +139,25 @@
         if (ready(mProgressBackgroundTintList, json)) {
             progressBar.setProgressBackgroundTintList(mProgressBackgroundTintList.get(json, mAttributes));
         }
+        if (ready(mSecondaryProgressTintList, json)) {
+            progressBar.setSecondaryProgressTintList(mSecondaryProgressTintList.get(json, mAttributes));
+        }
+        if (ready(mIndeterminateTintList, json)) {
+            progressBar.setIndeterminateTintList(mIndeterminateTintList.get(json, mAttributes));
+        }
+        // The modes are set here and not in inflate, because a subclass may inflate its own view.
+        // Without a mode in the template, the view keeps the one it has.
+        if (mProgressTintMode != null) {
+            progressBar.setProgressTintMode(mProgressTintMode);
+        }
+        if (mProgressBackgroundTintMode != null) {
+            progressBar.setProgressBackgroundTintMode(mProgressBackgroundTintMode);
+        }
+        if (mSecondaryProgressTintMode != null) {
+            progressBar.setSecondaryProgressTintMode(mSecondaryProgressTintMode);
+        }
+        if (mIndeterminateTintMode != null) {
+            progressBar.setIndeterminateTintMode(mIndeterminateTintMode);
+        }
     }
 }
